Segment tubes stamped into a voxel space always have one radius along their whole length. That makes it awkward to build branching or organic forms such as limbs or stems that are thick at one end and thin at the other. Today the only workaround is to chain many short segments with stepped radii, which leaves visible steps. I would like the segment stamping to accept a second radius, so the radius changes linearly from the first end to the second. It should merge by maximum exactly as it does now. Existing calls with a single radius must produce exactly the same values as before.

Right now `distSegment` takes two endpoints and a single radius `r1`, all in grid units. It builds a `Box` around the endpoints, grows it by `r1 + 1`, and clamps the box to the grid. Then it visits every voxel in that box. For each voxel it asks `VecMathLine.distToSeg` for the distance `cD` to the segment. If `cD < r1` and the stored value is below `r1 - cD`, the voxel gets `r1 - cD`. So every tube is a capsule with a constant cross-section. The only way to approximate a taper is to chain many short segments with stepped radii. Their depth fields then show a ridge at each joint, because each piece merges by maximum at its own constant radius.

The parameter name `r1` already hints that a second radius belongs here. What is wanted is a radius that runs from `r1` at the first endpoint to `r2` at the second. Everything else about the method should stay the same: grid units, depth measured as radius minus distance, and merging by maximum.

I will add a second overload that takes `r1` and `r2`, and make the existing eight-argument form delegate to it with `r2 = r1`. The alternative is to copy the loop into a separate method and leave the old one untouched. That would keep two nearly identical triple loops, which the file already has too many of. Delegation is only acceptable if it reproduces today's values bit for bit, so I have to check that carefully.

For the taper I need to know where along the segment a voxel lies. `distToSeg` only returns a distance, not the projection parameter. So I will add a small private static helper that projects the point onto the segment. It returns `t` in the range 0 to 1: 0 at `(x1, y1, z1)` and 1 at `(x2, y2, z2)`, clamped at both ends. The local radius is then `r = r1 + t * (r2 - r1)`, and `r` replaces `r1` in the test and in the depth.

I will keep using `distToSeg` for `cD` rather than computing the distance myself from the same projection. If I computed it myself, the distances could differ in the last float bit from what the library returns. That would break the promise that single-radius calls keep their exact values.

With `r2 = r1`, the difference `r2 - r1` is exactly 0.0f. `t` is always finite, because the helper returns 0 for a zero-length segment instead of dividing by zero. So `t * 0` is 0 and `r1 + 0` is `r1` exactly. The search box changes from `offset(r1 + 1)` to `offset(Math.max(r1, r2) + 1)`, which is identical when the radii are equal. So the delegated call visits the same voxels, computes the same `cD`, and compares against the same radius. The comment above the index clamping currently says the box comes from `offset(r1 + 1)`, and that is no longer accurate, so I will reword it to mention the larger radius.

The box has to be grown by the larger of the two radii. Growing it by the radius at the first end alone would cut off the thick end when `r2 > r1`. The `+ 1` margin stays as it is.

Taking the radius at the nearest point of the axis is an approximation to a true truncated cone. Near a steeply tapering wall, the exact surface normal does not pass through the nearest axis point. The result is slightly rounded rather than a crisp cone. For the thickness changes voxel shapes usually need, that is fine, and it keeps the depth field continuous along the tube. The end caps stay spherical because `t` is clamped: past the first end the radius is `r1`, and past the second end it is `r2`. I will say this in the new Javadoc so nobody expects an exact cone.

There are a few edge cases. If one radius is zero or negative, the local radius drops to zero or below toward that end. Since `cD` is never negative, `cD < r` simply fails there and nothing is stamped, which is a sensible way to fade a tube out. If both radii are negative, the box offset is below 1, just as a negative `r1` makes it today, and nothing is stamped. A degenerate segment with equal endpoints gives `t = 0`, so it stamps a ball of radius `r1`.

Here is an example with concrete values. Take the segment from (1, 4, 4) to (5, 4, 4), which has length 4. With `r1 = 3`, the voxel (3, 5, 4) is at distance 1 from the midpoint. Under the current code it rises to 3 - 1 = 2. With `r1 = 3, r2 = 1`, that voxel projects to `t = 0.5`, so `r = 2` and it rises to 1. The voxel (1, 4, 4) at the first end has `t = 0` and `cD = 0` and gets 3 in both cases. The voxel (5, 4, 4) at the second end gets 3 today but only 1 with the taper. The voxel (5, 6, 4) is 2 away from the second end. Today it gets 1. With the taper, 2 is not below `r = 1`, so it keeps its value.

Existing calls such as `distSegment(segment, 1, 4, 4, 6, 4, 4, 3)` have eight arguments. They resolve to the unchanged seven-float signature and keep their results. In that call every voxel within 3 of the axis from x = 1 to x = 6 gets `3 - cD`, as before.

I will also update the class header comment, since it sums up what each method writes and should mention that the segment radius can now vary. A test should pin three things down. First, the single-radius call must match a direct two-radius call with equal radii on every voxel. Second, a tapered segment should give `r1` at the first endpoint voxel, `r2` at the second, and the interpolated value at the midpoint, such as 1 at (3, 5, 4) in the example above. Third, a voxel just beyond the thin end's radius should be left untouched.

@@ -2,6 +2,7 @@
  * Writes shapes into a VoxelSpace in place, keeping no state between calls. Some methods stamp one
  * value on voxels inside a region, distSegment and addSphereDistance merge a distance-like field
  * into the stored values, and makeShell and makeLattice rewrite the whole values array.
+ * distSegment can also taper its radius linearly from one endpoint to the other.
  * setValueBoxFloat, setValuePlane and addSphereDistance work from world positions, while
  * setValueSphere, distSegment and setValue(HasInside) use grid indices directly.
  */
@@ -77,14 +78,28 @@
     /**
      * Stamps a tube of radius r1 in grid units, since voxel indices go straight into distToSeg. A
      * voxel closer than r1 gets depth r1 - cD only if that beats its value, so tubes merge by
-     * maximum: with r1 = 3, a voxel 1 away rises to 2 unless it already holds more.
+     * maximum: with r1 = 3, a voxel 1 away rises to 2 unless it already holds more. This is the
+     * tapered form with r2 = r1, and gives the same values.
      */
     public void distSegment(VoxelSpace space, float x1, float y1, float z1, float x2, float y2, float z2, float r1) {
+        distSegment(space, x1, y1, z1, x2, y2, z2, r1, r1);
+    }
+
+    /**
+     * Stamps a tapered tube whose radius runs linearly from r1 at (x1, y1, z1) to r2 at (x2, y2,
+     * z2), in grid units. Each voxel is projected onto the segment, the projection is clamped to
+     * the ends, and the radius r there takes the place of r1: a voxel closer than r gets depth
+     * r - cD if that beats its value. With r1 = 3 and r2 = 1 on a segment of length 4, a voxel 1
+     * away from the midpoint sees r = 2 and rises to 1. The radius is read at the nearest point of
+     * the axis, so steep tapers give a slightly rounded shape rather than an exact cone, and the
+     * end caps stay spherical with radius r1 and r2.
+     */
+    public void distSegment(VoxelSpace space, float x1, float y1, float z1, float x2, float y2, float z2, float r1, float r2) {
         Box b3d = new Box();
         b3d.addPoint(x1, y1, z1);
         b3d.addPoint(x2, y2, z2);
-        b3d.offset(r1 + 1);
-        // Only voxels in the endpoint box after offset(r1 + 1) are visited, truncated to ints,
+        b3d.offset(Math.max(r1, r2) + 1);
+        // Only voxels in the endpoint box grown by the larger radius plus 1 are visited, truncated to ints,
         // clamped to the grid, with an exclusive upper end.
         int ix1 = (int) Math.max(0, b3d.getX1());
         int iy1 = (int) Math.max(0, b3d.getY1());
@@ -98,9 +113,11 @@
             for (int y = iy1; y < iy2; y++) {
                 for (int z = iz1; z < iz2; z++) {
                     float cD = VecMathLine.distToSeg(x1, y1, z1, x2, y2, z2, x, y, z);
-                    if (cD < r1) {
-                        if (space.getValue(x, y, z) < (r1 - cD)) {
-                            space.setValue(x, y, z, r1 - cD);
+                    float t = segmentParameter(x1, y1, z1, x2, y2, z2, x, y, z);
+                    float r = r1 + t * (r2 - r1);
+                    if (cD < r) {
+                        if (space.getValue(x, y, z) < (r - cD)) {
+                            space.setValue(x, y, z, r - cD);
                         }
                     }
                 }
@@ -195,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Returns where (px, py, pz) projects onto the segment, as 0 at the first end and 1 at the
+     * second, clamped to that range. A segment of zero length gives 0.
+     */
+    private static float segmentParameter(float x1, float y1, float z1, float x2, float y2, float z2, float px, float py, float pz) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float len2 = dx * dx + dy * dy + dz * dz;
+        if (len2 == 0) {
+            return 0;
+        }
+        float t = ((px - x1) * dx + (py - y1) * dy + (pz - z1) * dz) / len2;
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
